The message callback in CollectorHandler carries the full logic of its messages inline. The rules for when a posted notification is forwarded are written out twice, once with and once without a ranking, so they can drift apart. The disable-effects logic nests one try inside another within a switch case, and the cast of the listener to the collector's controller is repeated in eight cases. Please restructure this so the posting rules and the cast each exist once, and post, removal and hint handling read on their own. Behaviour, log texts and public members must stay as they are.

The callback is one switch over message ordinals, and several cases hold their whole logic in place. To learn what happens to a posted notification I have to read it inside a switch, inside an anonymous class, inside a constructor call. Nothing is broken by that today, but the code that decides which events are forwarded is the part most likely to be touched again, and it is the hardest part to read safely.

The clearest weakness is the duplicated posting rule. Case 0 and case 1 both check initialFetchCompleted, then a null notification, then shouldHideBecauseOfNatoMode, with the same two log texts. They differ only in how the payload is unpacked and in which onNotificationPosted overload the listeners receive. If someone adds a fourth condition to one case and misses the other, a notification is filtered or not depending on whether its sender supplied a ranking.

Both paths are real. The notification service listener sends ON_NOTIFICATION_POSTED_WITH_RANKING directly through handlerWrapper, while the onNotificationPosted method here enqueues the variant without a ranking. So I cannot drop one of them, and I want a single predicate that both consult. I call it shouldForwardPost; it returns false wherever the cases break out today.

I keep the order of the checks exactly. The fetch flag comes first, so a null notification that arrives early logs the "before initial fetch completed" message and not the null one. The null check has to stay ahead of the NATO-mode check, because that call takes the notification and probably reads from it. The predicate keeps the logging too, since the two texts belong to the decision and are the same for both paths.

It is tempting to fold the two post handlers into one method that takes a ranking which may be null. I decide against it. A Pair whose second element is null reaches the two-argument overload today, whereas case 0 calls the one-argument overload. A merged method would have to guess from null which one is meant, and would switch overloads for such a pair. Two short methods over one shared predicate keep the distinction without guessing.

The second weakness is the cast. The expression that turns the listener into NotificationCollector.CollectorController stands in eight cases, and twice in case 0 alone. It is a requirement on the constructor argument that is only expressed by repetition. One private accessor, collectorController, states it once. It still casts on use and not in the constructor, because a constructor check would reject a listener of another type immediately, whereas now it fails only when a message needs the controller.

The list of collector listeners has a similar pattern: five loops each cast it to a List of NotificationCollectorListener. I give it an accessor as well, collectorListeners, which returns the collector's own list and not a copy. That matters, because a listener registered between two messages must be seen by the next one, and iteration order must stay list order. A snapshot would be a change of semantics that nobody asks for.

The disable-effects case is the densest one. It stores the value before the fetch, computes the requested hints, compares, maybe clears, and then requests, with a SecurityException handler inside another. I move it to handleDisableEffects and give the inner clearing step its own method, clearListenerHints. That step swallows its own SecurityException, so the request after it still goes ahead. With the step separate, the two failure rules stop being nested: failing to clear is logged and ignored, failing to read or set abandons the request.

Worked values help me check the move. With the fetch done, effects 1 and current hints 5, requestedHints is 1 | 2, so 3. They differ, and 5 - (3 & 5) is 4, so the present code requests hints 0 and then 3. The new method computes the same 3 and the same 4, calls clearListenerHints, which requests 0, and then requests 3. With current hints already 3, both versions log that no update is needed and request nothing.

Before the fetch, effects 1 is only written to initialDisabledEffects, and no hint call is made in either version. The breaks inside that case become returns. Because each case body ends in a break straight after the call, the callback still sets handled to true for these messages. No new path can fall through into the next case, since I leave the trailing break in the switch and not in the methods.

The direct hint request in case 9 moves out next to the disable-effects handling. It sends the value unchanged, without the extra bit 2 and without clearing, and catches SecurityException with its own text. Having the two methods side by side makes that difference easy to see. I do not merge them, because doing so would alter what is sent for one of them: a direct request for 1 must remain 1, not 3.

For the refresh, interruption filter and ranking update cases I only swap in the accessors. The refresh is a long sequence, but it exists once, so moving it would add churn without removing a duplicate. I also leave the numeric case labels alone. A class per message would be another way to split the switch, but it needs wiring for a handful of short bodies that all share the same collector.

The new methods are private and assume they run on the handler's looper, as the case bodies do. Making them public would invite callers to skip the queue and lose the serialization that this class exists for. The public fields, the constructor and the sending methods keep their signatures, so NotificationCollector and the service listener need no change. Two comments describe the cast as something the cases do themselves, and those need to point at the accessor.

Tests should drive this by sending messages, not by reaching for the private methods. I would pin that both post messages are dropped before the fetch, for a null notification and for a hidden one, and that an accepted one reaches the matching overload, including a pair with a null ranking. For hints, I would pin 1 against 5 giving requests 0 then 3, 1 against 3 giving none, and a failed clear still being followed by the request for 3.

@@ -6,8 +6,9 @@
  * InstrumentedHandler whose factory creates a PausableHandler and also stores it in
  * wrappedHandler. The REFRESH message performs the initial fetch of active notifications and sets
  * initialFetchCompleted; posted and removed events that arrive earlier are dropped, and
- * disable-effects values are held until then. Most cases cast the listener to
- * NotificationCollector.CollectorController, so those cases require it to be of that type.
+ * disable-effects values are held until then. Post, removal and listener-hint messages are handled
+ * by private methods that the switch calls. Most messages need the listener to be a
+ * NotificationCollector.CollectorController; collectorController() is the one place that casts it.
  */
 package com.google.android.clockwork.home.tmp.common.stream.notificationcollector;
 
@@ -38,9 +39,9 @@
  */
 public final class CollectorHandler {
   /**
-   * Receives cancel and dump callbacks directly; most message cases also cast it to
-   * NotificationCollector.CollectorController to reach the collector's flags, listeners and
-   * notification API.
+   * Receives cancel and dump callbacks directly; most messages also go through
+   * collectorController(), which casts it to NotificationCollector.CollectorController, to reach
+   * the collector's flags, listeners and notification API.
    */
   public final CollectorHandler$Listener listener;
   /**
@@ -86,28 +87,7 @@
               // notification is null, or if shouldHideBecauseOfNatoMode returns true; otherwise
               // each listener gets it in list order.
               case 0: {
-                StatusBarNotification notification = (StatusBarNotification) obj;
-                NotificationCollector collector =
-                    ((NotificationCollector.CollectorController) CollectorHandler.this.listener).notificationCollector;
-                // Posts before the fetch are not queued; the later REFRESH picks up notifications
-                // still active at that time through onInitialNotifications.
-                if (!collector.initialFetchCompleted) {
-                  LogUtil.logI("NotifCollectorService",
-                      "Ignoring notification posted before initial fetch completed");
-                  break;
-                }
-                if (notification == null) {
-                  LogUtil.logW("NotifCollectorService", "Ignoring null notification");
-                  break;
-                }
-                if (((NotificationCollector.CollectorController) CollectorHandler.this.listener)
-                    .shouldHideBecauseOfNatoMode(notification)) {
-                  break;
-                }
-                for (NotificationCollectorListener collectorListener :
-                    (List<NotificationCollectorListener>) collector.listeners) {
-                  collectorListener.onNotificationPosted(notification);
-                }
+                CollectorHandler.this.handlePosted((StatusBarNotification) obj);
                 break;
               }
               // Same checks as case 0, but the payload is a Pair and listeners also receive its
@@ -115,44 +95,14 @@
               case 1: {
                 Pair<StatusBarNotification, NotificationListenerService.Ranking> notificationRankingPair =
                     (Pair<StatusBarNotification, NotificationListenerService.Ranking>) obj;
-                StatusBarNotification notification = notificationRankingPair.first;
-                NotificationListenerService.Ranking ranking = notificationRankingPair.second;
-                NotificationCollector.CollectorController controller =
-                    (NotificationCollector.CollectorController) CollectorHandler.this.listener;
-                if (!controller.notificationCollector.initialFetchCompleted) {
-                  LogUtil.logI("NotifCollectorService",
-                      "Ignoring notification posted before initial fetch completed");
-                  break;
-                }
-                if (notification == null) {
-                  LogUtil.logW("NotifCollectorService", "Ignoring null notification");
-                  break;
-                }
-                // Like case 0 and the initial fetch, this path applies the NATO-mode filter.
-                if (controller.shouldHideBecauseOfNatoMode(notification)) {
-                  break;
-                }
-                for (NotificationCollectorListener collectorListener :
-                    (List<NotificationCollectorListener>) controller.notificationCollector.listeners) {
-                  collectorListener.onNotificationPosted(notification, ranking);
-                }
+                CollectorHandler.this.handlePostedWithRanking(
+                    notificationRankingPair.first, notificationRankingPair.second);
                 break;
               }
               // Removal is forwarded to every listener once the fetch is done; unlike the post
               // cases, there is no null or NATO-mode check here.
               case 2: {
-                StatusBarNotification notification = (StatusBarNotification) obj;
-                NotificationCollector collector =
-                    ((NotificationCollector.CollectorController) CollectorHandler.this.listener).notificationCollector;
-                if (!collector.initialFetchCompleted) {
-                  LogUtil.logI("NotifCollectorService",
-                      "Ignoring notification removed before initial fetch completed");
-                  break;
-                }
-                for (NotificationCollectorListener collectorListener :
-                    (List<NotificationCollectorListener>) collector.listeners) {
-                  collectorListener.onNotificationRemoved(notification);
-                }
+                CollectorHandler.this.handleRemoved((StatusBarNotification) obj);
                 break;
               }
               // Cancel requests skip the collector state and go straight to
@@ -178,7 +128,7 @@
                 CollectorHandler.this.handlerWrapper.innerHandler.removeMessages(
                     CollectorHandler$CollectorMessage.REFRESH.ordinal());
                 NotificationCollector.CollectorController controller =
-                    (NotificationCollector.CollectorController) CollectorHandler.this.listener;
+                    CollectorHandler.this.collectorController();
                 controller.notificationCollector.auditor.eventDumper.log(NotificationCollector.LogEvents.INITIAL_FETCH_STARTED);
                 LogUtil.logD("NotifCollectorService", "handleFetchInitial");
                 StatusBarNotification[] activeNotifications;
@@ -233,7 +183,7 @@
                       notifications[i]);
                 }
                 for (NotificationCollectorListener collectorListener :
-                    (List<NotificationCollectorListener>) controller.notificationCollector.listeners) {
+                    CollectorHandler.this.collectorListeners()) {
                   collectorListener.onInitialNotifications(notifications, rankings);
                 }
                 LogUtil.logD("NotifCollectorService", "handleFetchInitial finished");
@@ -261,48 +211,7 @@
                 break;
               }
               case 6: {
-                // Before the fetch, the value is only stored, with the last request overwriting
-                // earlier ones, and REFRESH re-sends it later.
-                int effects = (Integer) obj;
-                NotificationCollector collector =
-                    ((NotificationCollector.CollectorController) CollectorHandler.this.listener).notificationCollector;
-                if (!collector.initialFetchCompleted) {
-                  collector.initialDisabledEffects = effects;
-                  break;
-                }
-                try {
-                  // The value 2 is always ORed in. Example: effects 1 gives requestedHints 3, and
-                  // if the current hints are already 3, nothing is sent.
-                  int requestedHints = effects | 2;
-                  int currentListenerHints = collector.notificationApi.getCurrentListenerHints();
-                  if (requestedHints == currentListenerHints) {
-                    LogUtil.logDOrNotUser("NotifCollectorService",
-                        "handleDisableEffects: listener hint update is not needed, currentEffects = %d, requestedEffects = %d",
-                        Integer.valueOf(currentListenerHints), Integer.valueOf(effects));
-                    break;
-                  }
-                  // Current hints that are not part of the request are cleared first.
-                  if (currentListenerHints - (requestedHints & currentListenerHints) != 0) {
-                    // Example: current 5 and requested 3 give 5 - (3 & 5) = 4, so the hints are
-                    // cleared to 0 and then set to 3; current 1 and requested 3 give 1 - 1 = 0, so
-                    // 3 is requested directly.
-                    DefaultAndroidNotificationApi api = collector.notificationApi;
-                    try {
-                      LogUtil.logDOrNotUser("NotificationApi", "Clearing notification listener hints");
-                      api.notificationListenerService.requestListenerHints(0);
-                    } catch (SecurityException e) {
-                      // A failure to clear is logged and ignored, so the request for the new hints
-                      // still goes ahead.
-                      LogUtil.logE("NotificationApi", e, "Failed to clear listener hints");
-                    }
-                  }
-                  collector.notificationApi.requestListenerHints(requestedHints);
-                } catch (SecurityException e) {
-                  // A SecurityException from reading or setting hints abandons this request, and
-                  // the value is not kept for a later retry.
-                  LogUtil.logW("NotifCollectorService",
-                      "Could not call enable effects: not a notification listener yet");
-                }
+                CollectorHandler.this.handleDisableEffects((Integer) obj);
                 break;
               }
               case 7: {
@@ -310,7 +219,7 @@
                 // logged only when debug logging is enabled for the tag.
                 int filter = ((Integer) obj).intValue();
                 NotificationCollectorInterruptionController dnd =
-                    ((NotificationCollector.CollectorController) CollectorHandler.this.listener).notificationCollector.dnd;
+                    CollectorHandler.this.collectorController().notificationCollector.dnd;
                 if (Log.isLoggable("NotifCollectorService", Log.DEBUG)) {
                   Log.d("NotifCollectorService", "requestInterruptionFilter: filter=" + filter);
                 }
@@ -328,23 +237,13 @@
                 // check on the map.
                 NotificationListenerService.RankingMap rankingMap = (NotificationListenerService.RankingMap) obj;
                 for (NotificationCollectorListener collectorListener :
-                    (List<NotificationCollectorListener>)
-                        ((NotificationCollector.CollectorController) CollectorHandler.this.listener).notificationCollector.listeners) {
+                    CollectorHandler.this.collectorListeners()) {
                   collectorListener.onNotificationRankingUpdated(rankingMap);
                 }
                 break;
               }
               case 9: {
-                // The value is sent as given, without ORing in 2 or clearing existing hints as
-                // DISABLE_EFFECTS does, and without waiting for the initial fetch.
-                int requestedHints = ((Integer) obj).intValue();
-                try {
-                  ((NotificationCollector.CollectorController) CollectorHandler.this.listener).notificationCollector
-                      .notificationApi.requestListenerHints(requestedHints);
-                } catch (SecurityException e) {
-                  LogUtil.logW("NotifCollectorService",
-                      "Could not call requestListenerHints: not a notification listener yet");
-                }
+                CollectorHandler.this.handleRequestListenerHints((Integer) obj);
                 break;
               }
               default:
@@ -356,6 +255,127 @@
         });
   }
 
+  // The private methods below run only from the callback above, on the handler's looper.
+
+  /**
+   * Returns the listener as the collector's controller. The cast happens on use, so a listener of
+   * another type fails only when a message needs the controller.
+   */
+  private NotificationCollector.CollectorController collectorController() {
+    return (NotificationCollector.CollectorController) listener;
+  }
+
+  /** Returns the collector's own listener list, not a copy; events are forwarded in its order. */
+  private List<NotificationCollectorListener> collectorListeners() {
+    return (List<NotificationCollectorListener>) collectorController().notificationCollector.listeners;
+  }
+
+  /** Decides for both kinds of post, with and without ranking, whether listeners get to see it. */
+  private boolean shouldForwardPost(StatusBarNotification notification) {
+    NotificationCollector.CollectorController controller = collectorController();
+    // Posts before the fetch are not queued; the later REFRESH picks up notifications still active
+    // at that time through onInitialNotifications.
+    if (!controller.notificationCollector.initialFetchCompleted) {
+      LogUtil.logI("NotifCollectorService",
+          "Ignoring notification posted before initial fetch completed");
+      return false;
+    }
+    if (notification == null) {
+      LogUtil.logW("NotifCollectorService", "Ignoring null notification");
+      return false;
+    }
+    // The initial fetch applies the same NATO-mode filter.
+    return !controller.shouldHideBecauseOfNatoMode(notification);
+  }
+
+  private void handlePosted(StatusBarNotification notification) {
+    if (!shouldForwardPost(notification)) {
+      return;
+    }
+    for (NotificationCollectorListener collectorListener : collectorListeners()) {
+      collectorListener.onNotificationPosted(notification);
+    }
+  }
+
+  private void handlePostedWithRanking(
+      StatusBarNotification notification, NotificationListenerService.Ranking ranking) {
+    if (!shouldForwardPost(notification)) {
+      return;
+    }
+    // The ranking is passed on even when it is null, so listeners always get this overload here.
+    for (NotificationCollectorListener collectorListener : collectorListeners()) {
+      collectorListener.onNotificationPosted(notification, ranking);
+    }
+  }
+
+  private void handleRemoved(StatusBarNotification notification) {
+    if (!collectorController().notificationCollector.initialFetchCompleted) {
+      LogUtil.logI("NotifCollectorService",
+          "Ignoring notification removed before initial fetch completed");
+      return;
+    }
+    for (NotificationCollectorListener collectorListener : collectorListeners()) {
+      collectorListener.onNotificationRemoved(notification);
+    }
+  }
+
+  private void handleDisableEffects(int effects) {
+    NotificationCollector collector = collectorController().notificationCollector;
+    // Before the fetch, the value is only stored, with the last request overwriting earlier ones,
+    // and REFRESH re-sends it later.
+    if (!collector.initialFetchCompleted) {
+      collector.initialDisabledEffects = effects;
+      return;
+    }
+    try {
+      // The value 2 is always ORed in. Example: effects 1 gives requestedHints 3, and if the
+      // current hints are already 3, nothing is sent.
+      int requestedHints = effects | 2;
+      int currentListenerHints = collector.notificationApi.getCurrentListenerHints();
+      if (requestedHints == currentListenerHints) {
+        LogUtil.logDOrNotUser("NotifCollectorService",
+            "handleDisableEffects: listener hint update is not needed, currentEffects = %d, requestedEffects = %d",
+            Integer.valueOf(currentListenerHints), Integer.valueOf(effects));
+        return;
+      }
+      // Current hints that are not part of the request are cleared first. Example: current 5 and
+      // requested 3 give 5 - (3 & 5) = 4, so the hints are cleared to 0 and then set to 3; current
+      // 1 and requested 3 give 1 - 1 = 0, so 3 is requested directly.
+      if (currentListenerHints - (requestedHints & currentListenerHints) != 0) {
+        clearListenerHints(collector.notificationApi);
+      }
+      collector.notificationApi.requestListenerHints(requestedHints);
+    } catch (SecurityException e) {
+      // A SecurityException from reading or setting hints abandons this request, and the value is
+      // not kept for a later retry.
+      LogUtil.logW("NotifCollectorService",
+          "Could not call enable effects: not a notification listener yet");
+    }
+  }
+
+  /** A failure to clear is logged and ignored, so the caller's request still goes ahead. */
+  private void clearListenerHints(DefaultAndroidNotificationApi api) {
+    try {
+      LogUtil.logDOrNotUser("NotificationApi", "Clearing notification listener hints");
+      api.notificationListenerService.requestListenerHints(0);
+    } catch (SecurityException e) {
+      LogUtil.logE("NotificationApi", e, "Failed to clear listener hints");
+    }
+  }
+
+  /**
+   * Sends the value as given, without ORing in 2 or clearing existing hints as
+   * handleDisableEffects does, and without waiting for the initial fetch.
+   */
+  private void handleRequestListenerHints(int requestedHints) {
+    try {
+      collectorController().notificationCollector.notificationApi.requestListenerHints(requestedHints);
+    } catch (SecurityException e) {
+      LogUtil.logW("NotifCollectorService",
+          "Could not call requestListenerHints: not a notification listener yet");
+    }
+  }
+
   public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
     // The post is enqueued rather than handled inline, so it is ordered after any messages already
     // queued, including a pending REFRESH.
